The base fill-in step for data requests repeats the same copy-on-write check (is the message still shared, then copy it and clear the flag) six times, for both the request builder and the header builder. Any new field added there has to copy that block again, and forgetting it would write into a shared message. The check should live in one place, with the built request unchanged.

Before each write, `zza(zzn.zza builder)` tests `zzc_2` on a `zzau$zza` builder. If it is set, it calls `zzb()`, clears the flag and then casts `zzb_3` to the message type. It does this for the request builder when it resets the index list, on every pass of the index loop, before setting the source, and before attaching the built header. It does the same for the header builder before setting the listener and again before setting the metadata. Each write therefore carries four lines of guard plus a cast. The method is hard to read, and a subclass author extending the pattern has to copy the guard correctly every time.

I want one private static helper that takes any `zzau$zza`, runs the guard and returns `zzb_3`. Each call site then becomes a single cast of that result to `zzn` or `jb.zzh`. Both `zzn.zza` and the header builder are `zzau$zza` instances, as the existing assignments in the file show, so one helper covers all six spots. I could run the guard once at the top of the method and drop the rest. That would depend on nothing in between marking the builder shared again, which is an assumption about `zzau$zza` internals. Keeping one guard per access keeps the exact behaviour. I make the helper private and static so it cannot clash with subclass methods: `zzi` defines its own `zzj()` and `zzc(...)` overloads, and probably has other short names too.

The order of effects stays the same. `zzs.zza()` is still called before the header guard. In the final block the request builder is still made writable before `headerBuilder.zzg()` builds the header. `getClass()` null checks still come after the guard and before each assignment. `zzd` overrides `zza(zzn.zza)` and calls `super`, so it gets the same request as before. The other copies of the guard, in `zza(int)`, `zzb(List)`, the details setter and the `zzgx` override, stay inline for now. Only the fill-in method, where the repetition is densest, changes.

Take a request built with `zzc = {3, 7}`, no source and no listener, where the builder arrives from `zzj()` with `zzc_2` true. Today the first guard copies and clears the flag, the index list is reset, and the loop appends 3 and 7 while finding the flag already false. The header then gets the metadata with bit 0x80, and the request gets the header with bit 0x40. With the helper, the first call copies and clears, later calls only return `zzb_3`, and `zzj` again holds [3, 7] with the same header bits. With a listener set, the header also gets `zzj` set and bit 0x800 in both versions.

A test should build requests with and without indices, source and listener. It should check that the index list, `zzh` with bit 0x100, the header listener with bit 0x800, the metadata with bit 0x80 and the request header bit 0x40 match what the current code produces. It should also check that two consecutive builds give equal requests.

@@ -47,6 +47,18 @@
     zzn.zza requestBuilder = (zzn.zza) zzn.zzo.zza(request);
     zza(requestBuilder);
     return (zzn) requestBuilder.zzg();
+  }
+
+  /**
+   * Copies the message of the builder if it is still shared, and returns the message so the
+   * caller can modify it.
+   */
+  private static Object zzk(zzau$zza builder) {
+    if (builder.zzc_2) {
+      builder.zzb();
+      builder.zzc_2 = false;
+    }
+    return builder.zzb_3;
   }
 
   /**
@@ -212,18 +224,10 @@
    * Fills in the request fields; subclasses add their own.
    */
   synchronized void zza(zzn.zza builder) {
-    if (builder.zzc_2) {
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
     // Replace the indices with the configured ones.
-    ((zzn) builder.zzb_3).zzj = zzau.zzi();
+    ((zzn) zzk(builder)).zzj = zzau.zzi();
     for (int index : zzc) {
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      zzn request = (zzn) builder.zzb_3;
+      zzn request = (zzn) zzk(builder);
       zzbc indexList = request.zzj;
       if (!indexList.zza()) {
         request.zzj = zzau.zza(indexList);
@@ -233,11 +237,7 @@
     // Add the source.
     if (zzd.zza()) {
       com.google.android.libraries.maps.jb.zzg source = zzd.zzb();
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      zzn request = (zzn) builder.zzb_3;
+      zzn request = (zzn) zzk(builder);
       source.getClass();
       request.zzh = source;
       request.zza |= 0x100;
@@ -256,12 +256,8 @@
     // With no listener, the header keeps whatever listener field it already had.
     if (listener != null) {
       zzae.zza(listener);
-      if (headerBuilder.zzc_2) {
-        headerBuilder.zzb();
-        headerBuilder.zzc_2 = false;
-      }
       com.google.android.libraries.maps.jb.zzh headerProto =
-          (com.google.android.libraries.maps.jb.zzh) headerBuilder.zzb_3;
+          (com.google.android.libraries.maps.jb.zzh) zzk(headerBuilder);
       listener.getClass();
       headerProto.zzj = listener;
       headerProto.zza |= 0x800;
@@ -269,20 +265,12 @@
 
     // Add the metadata part.
     zzo metadata = zzs.zza();
-    if (headerBuilder.zzc_2) {
-      headerBuilder.zzb();
-      headerBuilder.zzc_2 = false;
-    }
     com.google.android.libraries.maps.jb.zzh headerProto =
-        (com.google.android.libraries.maps.jb.zzh) headerBuilder.zzb_3;
+        (com.google.android.libraries.maps.jb.zzh) zzk(headerBuilder);
     metadata.getClass();
     headerProto.zzh = metadata;
     headerProto.zza |= 0x80;
-    if (builder.zzc_2) {
-      builder.zzb();
-      builder.zzc_2 = false;
-    }
-    zzn request = (zzn) builder.zzb_3;
+    zzn request = (zzn) zzk(builder);
     com.google.android.libraries.maps.jb.zzh builtHeader =
         (com.google.android.libraries.maps.jb.zzh) headerBuilder.zzg();
     builtHeader.getClass();
